When the server runs out of comments, the list never learns it. Each time the last row is drawn, it asks for the same page again and gets another empty reply. Once an empty batch arrives, the list should stop asking for more until it is cleared.

Today addList throws away both null and empty batches without any other effect. page only advances for a non-empty batch. Meanwhile getView calls callBack.loadMore(0) whenever the row at list.size() - 1 is drawn, as long as position > 0. Once the comments run out, the caller probably keeps requesting the same adapter.page. It gets an empty list back, which changes nothing. Scrolling the last row back into view, or anything else that redraws it, fires another request. The adapter has nothing to tell it the end was reached.

I want the adapter to remember that state itself, because it already owns page and the load-more trigger. A flag, hasMore, starts true and is set false when a non-null but empty batch arrives. getView adds it to its existing guard. I deliberately leave null alone. The fragment passes whatever its ShowData callback hands it, and a null there is more likely a failed request than a real end of data, so a null should still allow a retry. I considered making the caller stop calling loadMore instead. That would spread the same check over every user of the adapter, and only the adapter sees each batch arrive in addList anyway.

clear empties the rows, so it turns hasMore back on. That lets a refreshed list load again. page is still left as it is, which is what its doc comment promises. Three comments now describe the old behaviour and need updating: the one on addList, the one above the guard in getView, and the class header, which says the callback is asked whenever the last row is drawn.

Example: 20 comments are loaded and the next request returns an empty list. Today, every redraw of row 19 calls loadMore(0) again with the same page. With the flag, that empty batch sets hasMore to false and redraws of row 19 make no call. A null batch in the same situation still leaves hasMore true, so the next redraw retries. A test should pin down three things: an empty batch stops further loadMore calls, a null batch does not, and clear brings them back.

@@ -2,7 +2,7 @@
  * Feeds a ListView with comment rows, each showing a star rating, the user name with its creation
  * time, and the comment text. Batches are appended through addList, which advances page only when
  * a non-empty batch arrives. getView asks the load-more callback for the next batch whenever the
- * last row is drawn.
+ * last row is drawn, until an empty batch shows that there are no more comments.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -38,18 +38,28 @@
     }
 
     /**
-     * Null or empty batches change nothing, so page only advances when data actually came back.
+     * False once a batch comes back empty, meaning there are no further pages; getView then stops
+     * asking for more. clear turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A non-empty batch is appended and advances page. An empty batch marks the end of the
+     * comments; a null batch changes nothing, so a failed request can still be retried.
      */
     public void addList(List<Comment> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
             page++;
             notifyDataSetChanged();
+        } else if (list != null) {
+            hasMore = false;
         }
     }
 
     public void clear() {
         list.clear();
+        hasMore = true;
     }
 
     @Override
@@ -88,9 +98,10 @@
         } else {
             hol = (Holder) convertView.getTag();
         }
-        // Drawing the last row (index size - 1) asks the caller for more, passing type 0; the
-        // position > 0 guard means a list with a single row never triggers it.
-        if (position > 0) {
+        // Drawing the last row (index size - 1) asks the caller for more, passing type 0, as long
+        // as no empty batch has arrived; the position > 0 guard means a list with a single row
+        // never triggers it.
+        if (position > 0 && hasMore) {
             if (position == list.size() - 1) {
                 callBack.loadMore(0);
             }
